The cash count screen can only show saved tallies. Old entries pile up, and the only way to remove them is one at a time, if at all. Users want a toolbar option that wipes every saved tally after confirming, and leaves the screen showing its empty message.

Today onOptionsItemSelected only handles android.R.id.home, and no options menu is created, so the toolbar offers nothing beyond the up arrow. onResume reads every row of cash_tally into the four parallel lists. When rows exist it builds a NotifyListAdapter. When there are none it shows emptyView and hides listView. So the screen can display history but cannot clear it.

I will add one overflow item through onCreateOptionsMenu. Its title is in Telugu, like the toolbar title already set in onCreate. The item uses a local id, MENU_CLEAR_ALL, set from Menu.FIRST, so no menu resource is needed. Selecting it opens an AlertDialog from appcompat, which the activity already depends on. I want a confirmation step because the action deletes every row and cannot be undone.

On confirm I run DELETE FROM cash_tally on the already open database handle. I do not call onResume again by hand. Instead I clear ids, titles, times and dates together, which keeps the parallel lists aligned. Then I switch to the same empty state that onResume shows for zero rows: emptyView visible, listView gone. The adapter probably wraps the titles list directly, since its constructor passes fragment.titles to its super constructor. So I call notifyDataSetChanged after clearing so it does not hold a stale count. The action only proceeds when ids is not empty. Rows only get into ids on the path that also builds the adapter, so adapter is non-null whenever the dialog can appear. With an empty table, the item does nothing.

The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas elsewhere. For example, with rows for ids 3, 2 and 1 shown today, the toolbar offers only the up arrow. With the option, confirming leaves the table empty, all four lists empty and the "no entries" message shown. The next onResume finds getCount() == 0 and keeps that state. Choosing the negative button changes nothing. A test should check that the table is empty afterwards and that emptyView is visible.

@@ -7,9 +7,11 @@
  */
 package brinoria.telugu.calendar.modules.smart_tools.cash_tally;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.MergedItemClickListener;
@@ -92,11 +95,40 @@
 
     }
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "అన్నీ తొలగించు");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes the screen just like back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL && !ids.isEmpty()) {
+            // Wipes every saved tally after confirmation and shows the empty view, like onResume
+            // does for an empty table. The four lists are cleared together to stay aligned.
+            new AlertDialog.Builder(this)
+                    .setMessage("అన్ని క్యాష్ కౌంట్ లెక్కలను తొలగించాలా?")
+                    .setPositiveButton("అవును", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            database.execSQL("DELETE FROM cash_tally");
+                            ids.clear();
+                            titles.clear();
+                            times.clear();
+                            dates.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton("వద్దు", null)
+                    .show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
